A caller that passes its own value for a header the common set already carries ends up sending both values. Callers need a way to have theirs sent instead, keeping the remaining common headers. Calls that don't ask for this must send what they send today.

When useCommonHeader is true, the headers block appends everything from KimiNet2.commonHeaderParameters() and then appends headerMap on top. Appending never displaces anything, so a name present in both sets keeps both values. The only way round it today is to pass useCommonHeader as false, which loses every common header and leaves the caller to rebuild the rest by hand. For a request that only wants to vary one value, that is a poor trade, and which of two values a server honours is not something the caller can rely on.

Suppose the common set holds X-Language: zh and X-Version: 1, and headerMap holds X-Language: en. At present the request carries X-Language with both zh and en, plus X-Version: 1. With the new option on, X-Language carries only en and X-Version: 1 is untouched. With the option off, the result is the same pair of values as now.

I make this a trailing Boolean parameter, callerHeadersReplaceCommon, defaulting to false, because some caller may depend on values adding up and existing calls should compile and behave as before. Setting each caller header instead of appending it would be the other route, but headerMap is a StringValues and can hold several values under one name; setting them one by one would keep only the last. Removing the clashing names first and leaving the existing appendAll(headerMap) in place keeps all of the caller's values, in their order.

The removal belongs inside the useCommonHeader branch, since without common headers there is nothing to replace. Header names in Ktor's builder compare without regard to case, so x-language also displaces X-Language. An empty headerMap removes nothing. The comment about caller headers only adding has to be reworded. A test should pin down the clash with the option on and off, a name with two caller values, a name differing only in case, and a common header that the caller does not mention.

@@ -34,7 +34,11 @@
     body: Any?,
     queryParams: Parameters,
     useCommonHeader: Boolean,
-    headerMap: StringValues = StringValues.Empty
+    headerMap: StringValues = StringValues.Empty,
+    // When true, a common header that headerMap also names is left out, so only the caller's
+    // values for it are sent. Names are matched without regard to case. It has no effect when
+    // useCommonHeader is false.
+    callerHeadersReplaceCommon: Boolean = false
 ): KimiResponse<Greetings.GreetingItem> {
     try {
         val kimiKtor = KimiNet2.kimiKtor
@@ -47,9 +51,16 @@
             headers {
                 if (useCommonHeader) {
                     appendAll(KimiNet2.commonHeaderParameters())
+                    if (callerHeadersReplaceCommon) {
+                        // Only the clashing names are cleared. All of the caller's values for
+                        // them are appended below.
+                        for (name in headerMap.names()) {
+                            remove(name)
+                        }
+                    }
                 }
-                // Caller headers go after the common ones and add to them rather than replace
-                // them.
+                // Caller headers go after the common ones and add to them, unless
+                // callerHeadersReplaceCommon has cleared the names they share.
                 appendAll(headerMap)
             }
             if (body != null) {
